A job record's extra data carries a scan region as offsets and a size, but nothing says whether that region lies inside the area a device can scan. Each caller has to add offset and size itself, for both axes, and deal with missing extra data and very large values. Let callers ask the job, or its extra data, whether the region fits an area of a given width and height in the region's own unit. Missing extra data, a negative offset, or a zero or negative size should answer no. Stored values and existing accessors must keep working as they do.

The scan settings are held as plain values. The comment above the resolution fields says outright that the class keeps no relation between them, and gives an offset plus a width staying within a bound as its example. That is a reasonable rule for storage, but it leaves a natural question about the region unanswered: does it lie inside the area it is meant for? The data needed for the answer is all here except the area itself.

The sum looks trivial, which is why it is easy to get slightly wrong when each caller writes it. Both axes have to be covered, a negative offset has to be rejected separately because it can make the sum look smaller than the bound, and two large ints can overflow. I want that arithmetic in one place, next to the fields it reads, so I put the check in ExtraData as fitsScanArea, with a small private helper that treats one axis and is used for both.

I considered enforcing the bound in the setters, and decided against it. Each setter receives one value and knows nothing of the area, and while a record is being filled the offset may arrive before the width, so a half-filled region would be judged too early. It would also refuse values that are accepted today. A question asked on demand leaves every stored value alone and lets the caller choose when the record is complete enough to ask.

The area has to come in as arguments, because the record has no notion of how large a device's scanning surface is. The unit matters too: region_unit is a bare int here and I have no basis for converting between units, so the method states that the area is given in the same unit as the region. Comparing like with like needs no conversion. Resolution plays no part in the answer, and neither does region_unit beyond that stated condition.

Take an area of 2550 by 3300. With x_offset 100, width 2400, y_offset 50 and height 3200, the far edges are 2500 and 3250, so the answer is true. Moving x_offset to 200 puts the right edge at 2600, and the answer is false. Under the present lines both records simply hold their numbers, and the caller gets no verdict on either. A region that ends exactly on the edge, such as offset 150 with width 2400, counts as fitting, since the comparison is less than or equal.

Overflow deserves its own thought. With x_offset 2147483647 and width 1, an int sum wraps to -2147483648, which would pass any non-negative bound. Widening the offset to long before adding gives 2147483648, which no int bound can reach, so the answer is correctly false. For the zero case I require a size above 0: an int that was never set reads 0, so a region with no width or height is most likely one nobody filled in, and calling it a fit would mislead.

The entity also gets a fitsScanArea that passes the question on to its extra data, because the job is what a caller usually holds. When extra_data is null there is no region, so it returns false. That means false covers both no region and a region that sticks out, and the comment on the method says so; a caller who needs to tell them apart can still look at the extra data. I deliberately avoid a get prefix: if a serializer that reads bean properties is used on this class, which still has to be checked, a method with two parameters and no such prefix should not turn into an extra property.

Two comments would become false and need to change with this: the class overview, which says nothing derives a value, and the one above the region fields. Tests should pin down a region inside the area, one ending exactly on the edge, one over the edge on each axis separately, a negative offset, a zero size, the overflow pair above, and a job with no extra data. They should also check that asking leaves the region values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one job record for a device as plain data: identifiers, channel numbers, job state,
  * document and media settings, and timing details in a nested ExtraData. Each field is set and
- * read on its own through setters and getters. Nothing validates or derives a value, so every int
- * stays 0 and every String or object stays null until set. toString joins every field in
- * declaration order, quoting Strings and embedding ExtraData through its own toString.
+ * read on its own through setters and getters. No setter validates or derives a value, so every int
+ * stays 0 and every String or object stays null until set. The one computed answer is whether the
+ * scan region fits a given area; it is worked out on request and never stored. toString joins every
+ * field in declaration order, quoting Strings and embedding ExtraData through its own toString.
  */
 package com.gallanor.comres.entity;
 
@@ -160,6 +161,15 @@
         return user_account;
     }
 
+    /**
+     * Tells whether the scan region in extra_data lies wholly inside an area of the given size,
+     * measured in the region's own unit. Without extra_data there is no region, so the answer is
+     * false, the same as for a region that does not fit.
+     */
+    public boolean fitsScanArea(int area_width, int area_height) {
+        return extra_data != null && extra_data.fitsScanArea(area_width, area_height);
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -274,8 +284,9 @@
         private String uuid;
         private int scan_color_mode;
         /**
-         * Resolution, size, offsets and region_unit are independent ints. The class keeps no
-         * relation between them, such as an offset plus a width staying within a bound.
+         * Resolution, size, offsets and region_unit are independent ints, and the setters keep no
+         * relation between them. Whether an offset plus a size stays within a bound is checked
+         * only when fitsScanArea is called.
          */
         private int x_resolution;
         private int y_resolution;
@@ -342,6 +353,23 @@
 
         public int getY_resolution() {
             return y_resolution;
+        }
+
+        /**
+         * Tells whether the scan region lies wholly inside an area of the given size. The area
+         * must be given in the same unit as the region, since region_unit is not converted. A
+         * region ending exactly on the edge fits; one with a negative offset, or with a width or
+         * height that is zero or negative, does not.
+         */
+        public boolean fitsScanArea(int area_width, int area_height) {
+            return fitsAxis(x_offset, width, area_width)
+                    && fitsAxis(y_offset, height, area_height);
+        }
+
+        private boolean fitsAxis(int offset, int size, int limit) {
+            // Added as long, so that a large offset plus a large size cannot wrap around and
+            // pass as a small value.
+            return offset >= 0 && size > 0 && (long) offset + size <= limit;
         }
 
         public void setFile_upload_time(int file_upload_time) {
